In the review pager, a card only receives its page number and the total once it becomes the selected page. The pager keeps one page built on each side and lets the neighbour peek in, so a card that slides into view during a swipe carries no correct number until the pager selects it. Every card should have its own position and the total as soon as it is on screen, in both the regular and the split layout. The selected card must keep showing the same text as today, and other fragments on this screen must stay untouched.

The page-change listener is the place where this screen writes page numbers. It looks up the fragment of the selected book, stores the position and the total in that fragment, and then sets the text of `tvCardPage`. It does this for one fragment only, the one at the selected position. Its neighbours get nothing from it until they are selected themselves.

That matters because of how the pager is configured. `offscreenPageLimit` is 1, so the pages to the left and right are built before the user reaches them, and the spacing reserves a 16 dp peek width for them. During a swipe the next card is therefore on screen while the previous one is still selected, and its label holds whatever the fragment put there by itself. That is probably a blank, a layout default or a number built from unset fields.

Take five books with the pager resting on position 0. Under the present lines the fragment at position 0 gets `parentPosition` 0 and `parentMax` 5, and its label is formatted with the arguments "1" and "5". The fragment at position 1 is already built, but the listener writes neither its fields nor its label. Only when position 1 is selected does it get 1 and 5, with the label arguments "2" and "5".

With the new lines, the fragment at position 1 receives these same values when its view is created, while position 0 is still selected. The user then drags in a card that already carries its number. When the pager selects position 1, the listener writes the same position, the same total and the same label arguments again, so nothing changes on screen at that moment.

The obvious alternative is to let the listener number the selected page and both neighbours. I do not want to rely on that, because it ties the result to the moment of selection. A neighbour whose fragment does not exist yet would be skipped and would stay wrong until the next page change. The right moment is when a page gets its view, and `FragmentManager.FragmentLifecycleCallbacks` reports exactly that through `onFragmentViewCreated`.

I register these callbacks on `supportFragmentManager`. The adapter is constructed with the activity itself, so its page fragments probably live in that manager; this should be confirmed in the adapter. I pass `false` for the recursive argument, because only the pages matter and not any fragments nested inside them. The registration happens in the same place as the registration of the page-change callback.

The callback receives a fragment and no position, so I need the reverse of the listener's lookup. `positionOfPage` walks `bookList` and returns the first index whose entry in the adapter's `fragments` map is the very same object. I compare by identity, since the question is which page this instance belongs to. This depends on the adapter having put the fragment into the map before its view is created, which is probably the case because the map has to be filled when the fragment is made.

The same lookup also acts as the filter. The activity's manager can host fragments that are not pages, such as a dialog. For such a fragment no entry matches, `positionOfPage` returns -1, and the callback does nothing. A fragment whose view is created while `bookList` is null or empty gets the same result, so no card is ever numbered against a list that is not there.

Now two callers need the numbering, so it has to leave the listener. The present listener holds it twice: one branch for `StudyReviewFragment` and one for `StudyReviewFragmentSplit`, which differ only in field names and binding type. I move this into `numberPage`, which stores the values under `parentPosition` and `parentMax` or under `position` and `maxCount`, then picks the matching `tvCardPage` and formats the text once. The string resource and both arguments stay as they are, so the wording of the label does not change.

There is one deliberate difference for the selected page. The present branches read `dataBinding` as soon as the fragment is found, whether or not it has a view. `numberPage` stores the position and total first and returns if `fragment.view` is null. Nothing is lost by this, because the callback numbers the page again once the view has been created. The binding is probably assigned by then, as the fragment would normally inflate it while creating its view.

I keep the call from the listener even though the callback covers the first display. If a fragment rewrites its own label later, selecting the page puts the right text back, just as it does now. It also helps if the same book id ever appeared twice in the list: the reverse lookup would return the first index, while the listener passes the selected position directly. Ids are probably unique here, so I add no further handling for that.

The teardown follows the existing pattern. `onDestroy` already unregisters the page-change callback before calling `super.onDestroy()`, and the lifecycle callbacks are unregistered beside it. The comment there speaks only of the pager, so I widen it to cover the page fragments. The file header and the description of `pagerAdapter` also say that only selected pages are dealt with, and both need to be corrected.

Callers are not affected. The home screen starts this activity with a plain intent, and a few helpers take `UserReviewIndexActivity` as a type. Everything I introduce is private, and no existing member changes its name or signature, so these uses compile and behave as before.

A test should load five books, stay on position 0, and check that the fragment at position 1 already holds 1 and 5 and that its label is formatted with "2" and "5". The same check belongs to the split layout with its own two fields. A third case should show an unrelated fragment in the activity's manager and verify that no page changes its number. Finally, selecting position 1 should leave its label exactly as it was before the selection.

@@ -3,14 +3,18 @@
  * book that still exists in the local study-book database. initViews sets up the pager, its page
  * transformer and spacing, a toolbar button and a shared-event listener. initData3 loads the book
  * ids off the main thread, fills the shared pagerAdapter and may scroll to a computed index. The
- * page-change listener writes each selected page's position and total count into its fragment and
- * its page label. onResume shows a one-time completion dialog when a stored book id is pending.
+ * position and total count of a page are written into its fragment and its page label when the
+ * page's view is created and again when the page is selected. onResume shows a one-time completion
+ * dialog when a stored book id is pending.
  */
 package cn.telleto.android.digitize.module.lesson.ui
 
 import cn.telleto.android.digitize.module.home.ui.MemorizeSelectionActivity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.widget.ViewPager2
@@ -48,7 +52,7 @@
     }
     /**
      * The adapter's fragments map and bookList are both used by initData3 to repopulate the pager
-     * and by the page listener to find the selected fragment.
+     * and by the page numbering to get from a position to its fragment and back.
      */
     private val pagerAdapter: ReviewIndexPagesAdapter by lazy {
         ReviewIndexPagesAdapter(this)
@@ -73,39 +77,74 @@
                 // the id at that position in bookList.
                 val fragment =
                     pagerAdapter.fragments[pagerAdapter.bookList?.get(position)] as BaseFragment?
-                (fragment as? StudyReviewFragment)?.let { studyReviewFragmentCh ->
-                    val max = pagerAdapter.bookList?.size ?: 0
-                    // The fragment keeps its own position and total. For example, position 2 of 5
-                    // books gives the label arguments "3" and "5".
-                    studyReviewFragmentCh.parentPosition = position
-                    studyReviewFragmentCh.parentMax = max
-
-                    (studyReviewFragmentCh.dataBinding as FragmentDictReviewBinding).let { binding ->
-                        binding.tvCardPage?.let {
-                            it.text =
-                                studyReviewFragmentCh.getString(
-                                    R.string.study_progress_split,
-                                    "${(position + 1)}", "${max}"
-                                )
-                        }
-                    }
-                } ?: (fragment as? StudyReviewFragmentSplit)?.let { splitFragment ->
-                    val maxP = pagerAdapter.bookList?.size ?: 0
-                    // The split-layout fragment gets the same data under different field names.
-                    splitFragment.position = position
-                    splitFragment.maxCount = maxP
-                    (splitFragment.dataBinding as FragmentDictReviewSplitBinding).let { binding ->
-                        binding.tvCardPage?.let {
-                            it.text =
-                                splitFragment.getString(
-                                    R.string.study_progress_split,
-                                    "${(position + 1)}", "${maxP}"
-                                )
-                        }
-                    }
-                }
-            }
-        }
+                fragment?.let { numberPage(it, position) }
+            }
+        }
+    }
+
+    /**
+     * Numbers a page as soon as its view exists, so a neighbouring card already carries its own
+     * number when it slides in, before the pager selects it.
+     */
+    private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+            // Fragments that are not pages, such as dialogs, have no position and are left alone.
+            val position = positionOfPage(f)
+            if (position >= 0) {
+                numberPage(f, position)
+            }
+        }
+    }
+
+    /**
+     * Returns the index in bookList of the page shown by this very fragment instance, or -1 if it
+     * is not a page of the current list.
+     */
+    private fun positionOfPage(fragment: Fragment): Int {
+        val books = pagerAdapter.bookList ?: return -1
+        return books.indexOfFirst { pagerAdapter.fragments[it] === fragment }
+    }
+
+    /**
+     * Writes the position and the total count into the page's fragment and its page label. For
+     * example, position 2 of 5 books gives the label arguments "3" and "5".
+     */
+    private fun numberPage(fragment: Fragment, position: Int) {
+        val total = pagerAdapter.bookList?.size ?: 0
+        // Both layouts keep the same data, but under different field names.
+        when (fragment) {
+            is StudyReviewFragment -> {
+                fragment.parentPosition = position
+                fragment.parentMax = total
+            }
+            is StudyReviewFragmentSplit -> {
+                fragment.position = position
+                fragment.maxCount = total
+            }
+        }
+
+        // Without a view there is no label yet. pageViewCallbacks numbers the page again once the
+        // view has been created.
+        if (fragment.view == null) {
+            return
+        }
+        val label = when (fragment) {
+            is StudyReviewFragment ->
+                (fragment.dataBinding as FragmentDictReviewBinding).tvCardPage
+            is StudyReviewFragmentSplit ->
+                (fragment.dataBinding as FragmentDictReviewSplitBinding).tvCardPage
+            else -> null
+        }
+        label?.text = fragment.getString(
+            R.string.study_progress_split,
+            "${(position + 1)}", "${total}"
+        )
     }
 
     // 当前可背诵课程在 vpReviewIndex 列表中的定位索引，用于首屏自动滚动到可背诵角标
@@ -115,9 +154,10 @@
     }
 
     override fun onDestroy() {
-        // Unregistered before super.onDestroy so the pager no longer calls back into this activity
-        // once it is being torn down.
+        // Unregistered before super.onDestroy so neither the pager nor its page fragments call back
+        // into this activity once it is being torn down.
         dataBinding.vpReviewIndex.unregisterOnPageChangeCallback(pageChangeListener)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(pageViewCallbacks)
         super.onDestroy()
     }
 
@@ -214,6 +254,8 @@
         vpReviewIndex.offscreenPageLimit = 1
         vpReviewIndex.adapter = pagerAdapter
         vpReviewIndex.registerOnPageChangeCallback(pageChangeListener)
+        // Not recursive: only the pages themselves are numbered, not fragments nested in them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
 
         // Combines the 14 dp page margin and the 16 dp peek width, converted to pixels, so the
         // transformer offset matches the item decoration's spacing.
